The login tests check refused logins in only one direction. An offline login attempt shows the "No Internet!" dialog, but nothing checks that it stays on the login screen and stores no session. Nothing checks that a user who mistyped the password can fix it on the same screen and get in. Both gaps could hide a login screen that gets stuck after a refusal or half-signs the user in.

In `offlineScreensSayNoInternet`, valid credentials are typed and login is clicked while both networks are reported disconnected. The only check is that a dialog containing "No Internet!" appears and can be dismissed with OK. The comment says the refusal can only come from the network state. That claim is untested, because the test never asks whether an activity was started or whether `user_id` was stored anyway. `wrongPasswordAndEmptyFieldsAreRefused` makes exactly those two checks after a bad password, using `shadowOf(login).getNextStartedActivity()` and `ApiClient.getDataFromKey(login, "user_id")`. The offline path gets neither. The same pair of assertions fits there, placed right after the dialog is dismissed and before the loop over screens. I reuse the expectations the wrong-password case already has: null for the next started activity and an empty string for the unset key.

The second gap is recovery. Every refusal test ends with the refusal. A realistic flow is a user who mistypes the password, sees "Invalid user name or password", corrects the field and presses login again on the same activity. If the login screen kept some state after the first failure, that second attempt could fail silently. Examples would be a disabled button, a stale request, or credentials cached from the first try. `signIn` always starts from a fresh screen, so it cannot catch this. I write a separate test method instead of extending the wrong-password test. The existing test's final assertions describe the state after a refusal, and adding success afterwards would muddy what it pins down.

The new test builds `LoginActivity`, enters "admin" and "wrong", clicks, and waits for the invalid dialog. It then changes only the password to "admin123" and clicks again. It awaits the start with `waitForStart(login)`, the same helper the navigation test uses on the home activity. It asserts that the started component is `HomeActivity`, since that is probably where login leads; `navHome` starts it and `signIn` returns a screen showing `HomeDashboardFragment`. It also asserts the seeded session values "1", "1" and "asha.rao@example.com" for `user_id`, `user_type` and `email`. Those are the values the first test expects, so the retried login is held to the same standard as a fresh one. The invalid dialog is left showing, as in the existing test. `performClick` on the button does not depend on the dialog being dismissed.

Take the offline case with "admin"/"admin123". Today the test passes as long as the dialog appears, even if `user_id` were then set to "1". With the new checks that would fail, because `getDataFromKey` must return "". For the retry, "admin"/"wrong" followed by "admin"/"admin123" is never exercised today. The new test expects the second click to start `HomeActivity` with `user_id` "1".

Nothing existing is loosened. The offline loop over screens and its `ShadowDialog.reset()` stay as they are. The comment in the offline test still holds, and the new test needs no new imports.

@@ -113,6 +113,10 @@
         ((EditText) login.findViewById(R.id.etPassword)).setText("admin123");
         login.findViewById(R.id.btnLogin).performClick();
         clickButton(dialogWith("No Internet!"), "OK");
+        // An offline refusal must behave like any other refused login: the login screen stays,
+        // nothing is started and no user_id is stored.
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertEquals("", ApiClient.getDataFromKey(login, "user_id"));
         for (Class<? extends Activity> screen : Arrays.asList(ObservationDashboardActivity.class, LearningModuleActivity.class,
                 SocialFeedsActivity.class, NewsAndAnnouncements.class, MyOpenItemsActivity.class)) {
             // Shown dialogs are reset before each screen, so dialogWith finds the dialog this
@@ -139,4 +143,21 @@
         assertEquals(null, shadowOf(login).getNextStartedActivity());
         assertEquals("", ApiClient.getDataFromKey(login, "user_id"));
     }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.etUserName)).setText("admin");
+        ((EditText) login.findViewById(R.id.etPassword)).setText("wrong");
+        login.findViewById(R.id.btnLogin).performClick();
+        dialogWith("Invalid user name or password");
+        // Only the password is corrected; the same login screen must accept the retry and store
+        // the same session values as a fresh sign-in of the seeded account.
+        ((EditText) login.findViewById(R.id.etPassword)).setText("admin123");
+        login.findViewById(R.id.btnLogin).performClick();
+        assertEquals(HomeActivity.class.getName(), waitForStart(login).getComponent().getClassName());
+        assertEquals("1", ApiClient.getDataFromKey(login, "user_id"));
+        assertEquals("1", ApiClient.getDataFromKey(login, "user_type"));
+        assertEquals("asha.rao@example.com", ApiClient.getDataFromKey(login, "email"));
+    }
 }
